On the four game buttons of the main menu, a quick tap opens the right screen but the button can stay drawn as pressed afterwards. A touch that the system cancels also leaves it pressed. Buttons should always return to their normal look once the touch ends.

onTouch consumes every event on the game buttons and the arc. It therefore sets the pressed state itself: ACTION_DOWN calls setPressed(true) and ACTION_UP calls setPressed(false), both inside the switch in the else branch. The switch only runs when gestureDetector.onTouchEvent returns false. MenuGestureListener reports a single tap-up as handled, so on a plain tap the ACTION_UP goes to the first branch instead, and that branch only calls performClick. The release that undoes ACTION_DOWN never happens.

Take a tap on the pass-and-play button. ACTION_DOWN sets pressed to true. ACTION_UP makes the detector return true and the click runs, but pressed stays true. The button stays highlighted behind the new activity and when the user returns. A drag has a different order: DOWN, several MOVEs, then an UP that the detector does not treat as a tap, so the switch clears the state as intended.

The second gap is ACTION_CANCEL, which falls into the default case. If the system takes the gesture away, no ACTION_UP follows and the button stays pressed.

I could move setPressed(false) out of the if/else so it runs for every up event. But the tap branch does not know which action it received. It is clearer to clear the pressed state in the tap branch just before performClick, and to add a case for ACTION_CANCEL that only releases the button. A cancelled touch must not click, and it need not update lastTouchPoint, because ACTION_DOWN resets that point at the start of the next gesture anyway. The arc layout goes through the same path, and setPressed on it is harmless. The 500 ms guard in onClick is not affected, because performClick is still called exactly as before. A test should send DOWN then UP as a tap and check that the view is clicked and isPressed is false. It should also send DOWN then CANCEL and check that the view is not pressed and no click happened.

@@ -501,6 +501,9 @@
         // A tap recognised by the detector becomes a click, which goes through onClick's 500 ms
         // guard. All other events fall through to the switch.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            // The tap-up is consumed here and never reaches the switch below, so the pressed
+            // state set on ACTION_DOWN has to be cleared before the click runs.
+            view.setPressed(false);
             view.performClick();
         } else {
             // Because this method consumes every event, the view's own touch handling never runs,
@@ -512,6 +515,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     this.lastTouchPoint.set((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                    view.setPressed(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sends ACTION_UP, so the button is released here
+                    // without a click.
                     view.setPressed(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
